Filling the ruled edit text through setTextArray or setTextList with a null item goes wrong silently. The word "null" is put on the page as if it had been recognised or typed, and it can then be read back and kept as real content. Both setters should refuse such input, as they already refuse a null array or list. The failure should name the setter, say which item is at fault and out of how many, and tell the caller how to ask for a blank line. A refused call must leave the text already in the field alone. Valid input must give exactly the text it gives today.

Both setters do the same job with separate loops: they walk the items, append each one and a newline to a StringBuilder, and hand the result to setText. Before that they call Intrinsics.checkNotNullParameter on arrays, so a null array or list already fails at once. Nothing looks at the items themselves. StringBuilder.append given a null String does not fail; it writes the four letters "null". A bad item therefore turns into ordinary text.

Take setTextArray with "a", null and "c". Today the builder ends up holding "a\nnull\nc\n", and that is what the user sees on the ruled lines. The class is also read back through getTextList, and once the word is in the field nothing separates it from something a person typed. The mistake is made by whoever built the array, but it only shows up later, as odd content, with no trace of where it came from. setTextList behaves identically for the same three items.

With the new lines, the same call to setTextArray throws a NullPointerException with the text "setTextArray: item 2 of 3 is null; pass an empty string for a blank line". The position counts from one, which reads naturally next to the total. The setter's name is in the message because the two methods now share one loop, and the top frame of the stack trace is the shared helper rather than the method the caller used. For "a", "" and "c" the result is "a\n\nc\n" both before and after, so the advice in the message really does produce a blank line in the middle.

I considered treating a null item as an empty string. It would keep the rows aligned and never interrupt a screen, but it would hide the same mistake in a quieter form: a lost piece of text would look like a line that was blank on purpose. These setters already take the strict view of their parameter, so being strict about what is inside it is the consistent choice. I pick NullPointerException over IllegalArgumentException for the same reason, since Intrinsics.checkNotNullParameter reports a null argument with that type.

I could put the check into each loop, but then the condition and the message would exist twice and could drift apart. One private helper that takes a List<String> serves both, and java.util.Arrays.asList gives the array setter a list view without copying the strings. The newline after every item, the last included, moves into the helper along with the comment explaining it. An empty array or list still produces empty text, because the loop body never runs.

Order matters for the field's current content. The helper finishes the whole string before setText is called, so a null in the last position throws while the view still holds what it held before. There is no half-filled state to clean up. The parameter check stays first in both methods, so a null array or list keeps failing exactly as it does now and never reaches the helper.

An item that itself contains a newline still spreads over more than one line, as it does today. That is arguably loose too, but a caller may pass such text on purpose, so I leave it alone. The table adapter fills its view with plain setText from page.pageText(), which does not go through either setter, so it is unaffected. Any other caller that has been passing null items will now get an exception where it used to get the word "null"; the remaining call sites of the two setters still have to be checked for that.

A test should pin down the exact text for ordinary items and for an empty list, through both setters. It should also pass a null in the first, middle and last positions and check the exception type, the setter name, the position and the total. One more case should set some text, make a refused call, and confirm that the earlier text is still there. An item that is the literal string "null" should be accepted, since only a missing item is an error.

@@ -3,7 +3,8 @@
  * to and from lists of strings. The constructor sets line spacing and padding from the same
  * measurements, and onDraw places its rules at multiples of the resulting line height.
  * needFirstLine chooses whether a rule sits at the very top. It is read back through getTextList
- * and filled through setTextArray or setTextList.
+ * and filled through setTextArray or setTextList. Both refuse a null item with a message that gives
+ * its position, and leave the current text as it is when they do.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -82,6 +83,26 @@
         return textList.subList(0, Math.min(oldSize + 1, textList.size()));
     }
 
+    // Builds the text for the setters. The source is the name of the calling setter and is only
+    // used in the error message.
+    private static StringBuilder joinLines(String source, List<String> items) {
+        StringBuilder lines = new StringBuilder();
+        int position = 0;
+        for (String item : items) {
+            position++;
+            // StringBuilder would append a null item as the word "null", which could not be told
+            // apart from real text once it is in the field.
+            if (item == null) {
+                throw new NullPointerException(source + ": item " + position + " of " + items.size()
+                        + " is null; pass an empty string for a blank line");
+            }
+            // Every item, the last included, ends with a newline. getTextList drops the resulting
+            // trailing empty line when the text is read back.
+            lines.append(item).append('\n');
+        }
+        return lines;
+    }
+
     public final boolean getNeedFirstLine() {
         return this.needFirstLine;
     }
@@ -121,21 +142,13 @@
 
     public final void setTextArray(String[] arrays) {
         Intrinsics.checkNotNullParameter(arrays, "arrays");
-        StringBuilder lines = new StringBuilder();
-        for (String suffix : arrays) {
-            // Every item, the last included, ends with a newline. getTextList drops the resulting
-            // trailing empty line when the text is read back.
-            lines.append(suffix).append('\n');
-        }
-        setText(lines);
+        // The text is complete before setText runs, so a refused item leaves the field untouched.
+        setText(joinLines("setTextArray", java.util.Arrays.asList(arrays)));
     }
 
     public final void setTextList(List<String> arrays) {
         Intrinsics.checkNotNullParameter(arrays, "arrays");
-        StringBuilder lines = new StringBuilder();
-        for (String item : arrays) {
-            lines.append(item).append('\n');
-        }
-        setText(lines);
+        // As in setTextArray, a refused item leaves the field untouched.
+        setText(joinLines("setTextList", arrays));
     }
 }
